Requesting the export email code runs through two captcha steps, and all of that handling sits in one block with a callback nested inside another. The code that turns a captcha error into a listener failure is also written out twice, once for the support check and once for the verification, so a later change to one copy can easily miss the other. Please make the flow readable step by step and have captcha errors reported from a single place. Nothing should change for callers: same requests, same failure values, same dismissal behaviour.

The export code flow starts with `CaptchaServiceManager.checkCaptchaSupport`, which takes an anonymous `CaptchaSupportCallback`. When `onResult` receives `isSupport` as true, the present code opens a second anonymous object, a `VerifyCaptchaCallback`, right inside the `if` branch. That inner object has three overrides of its own, so by the time a reader reaches `getExportEmailCodeWithCaptcha` they are several levels deep, and the short `else` branch that requests the code directly is about thirty lines away from the condition it belongs to.

The second problem is duplication. Both callbacks have an `onError(errorCode, errorMsg)`, and both bodies do the same four things: create a `BusinessResponse`, set `errorCode`, set `errorMsg`, and call `listener?.onFailure(response, false, "")`. The comment above the outer one says that it reports a failure the same way as a captcha error, but only the copied statements keep that promise. If someone later fills in another field of the response in one copy, the two steps drift apart and the listener sees different failures depending on which step broke.

The root cause is that the verification step has no name. It is a complete operation: show the captcha, then request the code with the resulting map, or pass on the dismissal or the error. It only needs `email`, `listener` and `dismiss`, all of which are already in scope where it is started. So I move it into a private function, `verifyCaptchaForExportEmailCode`, with those three parameters. `onResult` then becomes a plain two-way choice between verifying first and calling `privacyBusiness.getExportEmailCode` directly.

For the errors I add a second private function, `notifyCaptchaFailure`, which takes the listener, the code and the message. Both `onError` overrides shrink to one call to it. The explanation of why a captcha error is wrapped in a `BusinessResponse` moves there too, together with the remark about the null listener, because that is now the only place where either matters.

I considered removing only the duplicated error code and leaving the nesting alone. That fixes the drift risk, but the branch would still hide its `else` behind the whole inner callback. I also considered one shared base class for the two callbacks, since both have `onError`. They are separate callback types with different other methods, though, and a class hierarchy to share four statements is more machinery than a function. Private functions also leave the surface of the class as it is.

Take an error from the support check with `errorCode` "1001" and `errorMsg` "load failed". Today the outer `onError` builds a response holding "1001" and "load failed" and calls `onFailure` with that response, `false` and an empty string. With the new code the same two strings go to `notifyCaptchaFailure`, which builds an equal response and makes the same call. If those values come from the verification step instead, the result is again identical, only now it is produced by the same statements rather than by a second copy.

On the success side, suppose `isSupport` is true and the verification delivers a map with the single entry "token" to "abc". Today `onVerified` calls `privacyBusiness.getExportEmailCodeWithCaptcha(email, map, listener)` with that map untouched. After the move the call has the same arguments, because `email` and `listener` are passed straight through as parameters. With `isSupport` false, neither version starts a verification, and `getExportEmailCode(email, listener)` runs as before.

Timing needs a little care. The existing comment points out that the captcha attaches to whichever activity is in the foreground when the support result arrives. I therefore keep the `ActivityStackUtil.getForeActivity()` call inside the new function, which is invoked from `onResult`, rather than evaluating it early and passing the activity in. Looking it up before the support check could pick an activity that the user has since left. I reword the comment slightly so that it still makes sense in its new position.

The name `dismiss` is the other trap. The verification callback overrides a function called `dismiss`, while the caller's lambda has the same name. The present body writes `dismiss.invoke()`, which refers to the lambda as a value. A tidier-looking `dismiss()` inside the override would resolve to the lambda too, because a parameter of the enclosing function takes precedence over the object's own member. I name the parameter of the new function `dismiss` as well and keep the explicit `invoke`, so the resolution does not change. A dismissal still runs only that lambda and tells the listener nothing.

A null listener also behaves as it does now. The response is still created and the safe call then drops the error without a sound. Whether that silence is desirable is a separate question, and this work should not alter it. The requests to `privacyBusiness` also still receive the listener as it is, null or not.

Nothing outside the class has to follow. The program obtains the object through `createPersonalPrivacyCore()`, which calls the constructor without arguments and returns it as `IPersonalPrivacyCore`, and neither the constructor nor the signature of any overridden function changes. Both new functions are private, and they use only types that the moved code already refers to, so no import is needed. `onDestroy` keeps its two calls in the same order.

A test should pin the behaviour down from the outside, probably with a stand-in for `CaptchaServiceManager`. An error from either step should reach `onFailure` exactly once with the given code and message, `false` and an empty string, and should trigger no code request. A verified captcha should send the delivered map on unchanged, an unsupported captcha should lead to the direct request, and a dismissal should run the lambda once while the listener stays untouched. Those cases should pass equally before and after the restructuring, which is the real check that it is only a restructuring.

@@ -58,34 +58,7 @@
         CaptchaServiceManager.checkCaptchaSupport(object : CaptchaSupportCallback {
             override fun onResult(isSupport: Boolean) {
                 if (isSupport) {
-                    // The captcha is attached to whichever activity ActivityStackUtil reports as
-                    // foreground when the support result arrives, not when the method was called.
-                    CaptchaServiceManager.verifyCaptcha(ActivityStackUtil.getForeActivity(), object :
-                        VerifyCaptchaCallback {
-                        override fun onVerified(map: Map<String, String>) {
-                            // The map produced by captcha verification is sent along with the
-                            // email, unchanged.
-                            privacyBusiness.getExportEmailCodeWithCaptcha(email, map, listener)
-                        }
-
-                        override fun dismiss() {
-                            // On dismissal only the caller's dismiss lambda runs; the listener
-                            // gets no success or failure in this path.
-                            dismiss.invoke()
-                        }
-
-                        override fun onError(errorCode: String, errorMsg: String) {
-                            // The captcha error code and message are copied into a
-                            // BusinessResponse, so the listener sees the same failure type as a
-                            // network error.
-                            val response = BusinessResponse()
-                            response.errorCode = errorCode
-                            response.errorMsg = errorMsg
-                            // With a null listener the error is dropped silently.
-                            listener?.onFailure(response, false, "")
-                        }
-
-                    })
+                    verifyCaptchaForExportEmailCode(email, listener, dismiss)
                 } else {
                     // When captcha is unsupported, the export code is requested without any
                     // verification map.
@@ -96,10 +69,36 @@
             // A failure of the support check itself is reported the same way as a captcha error,
             // and no code is requested.
             override fun onError(errorCode: String, errorMsg: String) {
-                val response = BusinessResponse()
-                response.errorCode = errorCode
-                response.errorMsg = errorMsg
-                listener?.onFailure(response, false, "")
+                notifyCaptchaFailure(listener, errorCode, errorMsg)
+            }
+
+        })
+    }
+
+    /**
+     * 展示验证码,验证通过后获取信息导出邮箱验证码
+     */
+    private fun verifyCaptchaForExportEmailCode(
+        email: String?, listener: Business.ResultListener<Boolean>?, dismiss: () -> Unit
+    ) {
+        // The captcha is attached to whichever activity ActivityStackUtil reports as foreground
+        // when the support result arrives, not when the export code was first asked for.
+        CaptchaServiceManager.verifyCaptcha(ActivityStackUtil.getForeActivity(), object :
+            VerifyCaptchaCallback {
+            override fun onVerified(map: Map<String, String>) {
+                // The map produced by captcha verification is sent along with the email,
+                // unchanged.
+                privacyBusiness.getExportEmailCodeWithCaptcha(email, map, listener)
+            }
+
+            override fun dismiss() {
+                // On dismissal only the caller's dismiss lambda runs; the listener gets no
+                // success or failure in this path.
+                dismiss.invoke()
+            }
+
+            override fun onError(errorCode: String, errorMsg: String) {
+                notifyCaptchaFailure(listener, errorCode, errorMsg)
             }
 
         })
@@ -109,4 +108,19 @@
         privacyBusiness.onDestroy()
         CaptchaServiceManager.onDestroy()
     }
+
+    /**
+     * 将验证码错误通知给回调
+     */
+    private fun notifyCaptchaFailure(
+        listener: Business.ResultListener<Boolean>?, errorCode: String, errorMsg: String
+    ) {
+        // The captcha error code and message are copied into a BusinessResponse, so the listener
+        // sees the same failure type as a network error.
+        val response = BusinessResponse()
+        response.errorCode = errorCode
+        response.errorMsg = errorMsg
+        // With a null listener the error is dropped silently.
+        listener?.onFailure(response, false, "")
+    }
 }
